The panorama camera clamps tilt to fixed bounds chosen by orientation. The stored tilt stays in [−90, 30] when the viewport is wider than tall, and in [−90, 15] otherwise. Apps cannot change this. They may want to stop users from looking straight down, or to allow a lower look in portrait. Today the only workaround is to fight the clamp after every gesture.

Callers should be able to set the allowed tilt range for each orientation, in the same tilt convention that camera-change listeners receive. They should also be able to read back the range in effect. The current tilt should follow a tighter range at once, and a reset should bring back today's defaults.

The clamp that governs every tilt change except setTilt's sits in applyTilt. After adding the delta and taking the remainder by 360, it runs `Math.max(Math.min(viewport[2] > viewport[3] ? 30.0f : 15.0f, tilt), -90.0f)`. The numbers 30, 15 and −90 are literals in the expression. setTiltTo, rotateToScreenPoint and setViewport all end up there: setViewport calls applyTilt(0) so the clamp is redone after a rotation. So those three literals decide how far a user can look up or down, and nothing outside the class can change them.

These bounds belong to the stored convention. The comment on setTiltTo and createCamera both show that stored tilt is the negation of what listeners receive. A stored range of [−90, 30] in landscape is therefore a reported range of [−30, 90], and portrait gives [−15, 90]. A caller who thinks in reported tilt, which is what StreetViewPanoramaCamera carries, has to make that flip in their head. Any option I expose should take reported values and do the flip inside, so callers see one convention.

I keep the orientation split and do not collapse it into a single range. The existing code treats a wide viewport differently on purpose, so the new option takes a boolean for which orientation it configures. The bounds live in four float fields in stored convention, minTiltLandscape, maxTiltLandscape, minTiltPortrait and maxTiltPortrait. They start from three named defaults that equal today's literals, so a camera nobody configures behaves exactly as before. The orientation test `viewport[2] > viewport[3]` now has two users, the clamp and the new getters, so it moves into a small private isLandscape helper right after getViewport. Before setViewport runs, the viewport is all zeros, 0 > 0 is false, and the camera counts as portrait, which matches how the ternary behaves today.

The public entry point is setTiltLimits(boolean landscape, float minViewTilt, float maxViewTilt). It converts with storedMin = −maxViewTilt and storedMax = −minViewTilt, so the bounds swap places as well as change sign. I considered taking stored values directly, to match applyTilt. But every tilt a caller ever sees is reported tilt, and setTiltTo already takes reported tilt, so the reported convention is the consistent one.

The method rejects bad input with an IllegalArgumentException. That covers min greater than max, and any bound outside [−90, 90]. −90 is already the default lower stored bound, and going past ±90 would mean tilting over the pole, which the rest of the camera does not expect. I write the check as the negation of a conjunction of the good conditions, so a NaN argument fails it too instead of slipping through the way it would with plain `>` tests.

When the orientation being set is the one in use, the current tilt should obey the new bounds right away. Otherwise a caller who narrows the range would still see the old, out-of-range tilt until the next drag. I get this by calling applyTilt(0): the remainder leaves an in-range value alone, the clamp moves an out-of-range one, and notifyCameraChanged reports it. Its 0.001 threshold means a tilt that does not move does not by itself cause a post. I record tilt before the call and raise event 20 only if it changed, mirroring setTiltTo, which raises 20 after its own applyTilt. If the other orientation is being configured, nothing is clamped now. setViewport's applyTilt(0) will apply those bounds once the orientation switches.

Two getters, getMinViewTilt and getMaxViewTilt, return the range in effect for the current orientation, in reported convention. They negate the stored max and min respectively. UI code, for example a tilt indicator, can then ask for the limits instead of copying the defaults.

reset already zeroes tilt, bearing, zoom and projection state on the object it is called on. I make it restore the four bounds to the defaults, so the old object does not keep custom limits. A fresh instance from getInstance gets the defaults from the field initialisers anyway. I leave setTilt alone. It is a raw setter, used for example when StreetViewController2 applies a panorama's best pitch, and it has never clamped, so clamping it now would change existing behaviour.

Here is one example under the present lines. In landscape with stored tilt 25, which reports as −25, nothing can push it back, and the user may keep dragging up to stored 30. Under the new lines, setTiltLimits(true, −10, 90) stores the landscape bounds as [−90, 10]. applyTilt(0) turns 25 into 10, the listener receives −10, and event 20 is raised. The same call with landscape false changes nothing right now, because the viewport is landscape.

A second example goes through setTiltTo, in a landscape viewport with stored tilt 0. Today setTiltTo(−40) computes delta = 0 − (−40) = 40. applyTilt takes the stored value to 40, clamps it to 30, and the listener gets −30. After setTiltLimits(true, −45, 90), the stored maximum is 45, so 40 survives and the listener gets −40. Without any configuration the same call still ends at −30, which shows the defaults are untouched.

Other paths pick the new bounds up without further work. rotateToScreenPoint feeds its vertical correction through applyTilt, so its existing remark that the match is lost at the tilt limits now refers to the configurable limits. setViewport's applyTilt(0) re-clamps under whichever orientation's bounds apply after a resize. I update the applyTilt comment so it states the defaults as defaults and no longer presents them as fixed. The −100 to −90 example stays valid, since the default lower bound is still −90.

A test should check several things. With no configuration, landscape and portrait still clamp stored tilt to 30 and 15, and −100 to −90. setTiltLimits with reported bounds clamps the stored value to their negations, and the listener sees a value inside the reported range. Configuring the inactive orientation leaves tilt alone until setViewport flips the orientation. Inverted, out-of-range or NaN bounds throw. The getters report the bounds of the active orientation, and reset brings back [−30, 90] and [−15, 90].

@@ -24,6 +24,14 @@
     private static final float[] ZOOM_FACTORS = { 1, 0.65f, 0.3f };
 
     /**
+     * Default clamp for stored tilt. Stored tilt is the negation of the reported tilt, so these
+     * allow a reported tilt of [−30, 90] in landscape and [−15, 90] in portrait.
+     */
+    private static final float DEFAULT_MIN_TILT = -90.0f;
+    private static final float DEFAULT_MAX_TILT_LANDSCAPE = 30.0f;
+    private static final float DEFAULT_MAX_TILT_PORTRAIT = 15.0f;
+
+    /**
      * reset clears this field, so the next getInstance builds a fresh camera with new arrays.
      */
     private static StreetViewCamera instance;
@@ -37,6 +45,9 @@
     }
 
     private float tilt, bearing;
+    // Clamp bounds for stored tilt, kept separately for a viewport wider than tall and otherwise.
+    private float minTiltLandscape = DEFAULT_MIN_TILT, maxTiltLandscape = DEFAULT_MAX_TILT_LANDSCAPE;
+    private float minTiltPortrait = DEFAULT_MIN_TILT, maxTiltPortrait = DEFAULT_MAX_TILT_PORTRAIT;
     private float[] viewMatrix, projectionMatrix;
     private int[] viewport;
 
@@ -70,6 +81,9 @@
         projectionMatrix = null;
         viewport = null;
         fovY = zoomLevel = aspectRatio = nearPlane = farPlane = 0.0f;
+        minTiltLandscape = minTiltPortrait = DEFAULT_MIN_TILT;
+        maxTiltLandscape = DEFAULT_MAX_TILT_LANDSCAPE;
+        maxTiltPortrait = DEFAULT_MAX_TILT_PORTRAIT;
         cameraChangeListener = null;
         instance = null;
     }
@@ -154,6 +168,50 @@
         }
     }
 
+    /**
+     * Sets the range of reported tilt (the value listeners receive) for one orientation. Both
+     * bounds must lie within [−90, 90] with min not above max. When the orientation in use is the
+     * one changed, the current tilt is clamped to the new range at once.
+     *
+     * @param landscape true for a viewport wider than tall, false otherwise
+     * @param minViewTilt lowest reported tilt, for example −30
+     * @param maxViewTilt highest reported tilt, for example 90
+     */
+    public void setTiltLimits(boolean landscape, float minViewTilt, float maxViewTilt) {
+        if (!(minViewTilt >= -90.0f && maxViewTilt <= 90.0f && minViewTilt <= maxViewTilt)) {
+            throw new IllegalArgumentException("invalid tilt limits: [" + minViewTilt + ", " + maxViewTilt + "]");
+        }
+        // Stored tilt is negated, so the reported bounds swap places.
+        if (landscape) {
+            minTiltLandscape = -maxViewTilt;
+            maxTiltLandscape = -minViewTilt;
+        } else {
+            minTiltPortrait = -maxViewTilt;
+            maxTiltPortrait = -minViewTilt;
+        }
+        if (landscape == isLandscape()) {
+            float before = this.tilt;
+            applyTilt(0);
+            if (this.tilt != before) {
+                EventDispatcher.getInstance().dispatchEvent(20);
+            }
+        }
+    }
+
+    /**
+     * Lowest reported tilt allowed for the current orientation.
+     */
+    public float getMinViewTilt() {
+        return -(isLandscape() ? maxTiltLandscape : maxTiltPortrait);
+    }
+
+    /**
+     * Highest reported tilt allowed for the current orientation.
+     */
+    public float getMaxViewTilt() {
+        return -(isLandscape() ? minTiltLandscape : minTiltPortrait);
+    }
+
     public void adjustBearing(float indelta) {
         this.bearing += indelta;
         // Java's % keeps the sign, so bearing stays in (−360, 360): −30 stays −30 and 370 becomes
@@ -166,9 +224,11 @@
     public void applyTilt(float tiltdelta) {
         tilt += tiltdelta;
         tilt = tilt % 360;
-        // Clamps stored tilt to [−90, 30] when the viewport is wider than tall, and to [−90, 15]
-        // otherwise; −100 becomes −90.
-        tilt = Math.max(Math.min(viewport[2] > viewport[3] ? 30.0f : 15.0f, tilt), -90.0f);
+        // Clamps stored tilt to the bounds for the current orientation; by default [−90, 30] when
+        // the viewport is wider than tall and [−90, 15] otherwise, so −100 becomes −90.
+        tilt = isLandscape()
+                ? Math.max(Math.min(maxTiltLandscape, tilt), minTiltLandscape)
+                : Math.max(Math.min(maxTiltPortrait, tilt), minTiltPortrait);
         
         notifyCameraChanged();
     }
@@ -467,6 +527,10 @@
 
     public int[] getViewport() {
         return viewport;
+    }
+
+    private boolean isLandscape() {
+        return viewport[2] > viewport[3];
     }
 
     private StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener cameraChangeListener = null;
